The preview screen decodes the downloaded picture at its full resolution, however large it is. A camera-sized or poster-sized image can take hundreds of megabytes as a bitmap, far more than a phone screen can show. On smaller devices this runs out of memory, and the user sees an error instead of the preview. The preview should instead decode only as much detail as the screen needs, so that big images still show reliably. Small images should look exactly as they do now, and the URL that is handed back on selection must not change.

Today LoadImageTask opens the URL, passes the raw network stream to BitmapFactory.decodeStream and stores the result in the shared bitmap field. No options are passed, so the decoder builds an ARGB bitmap with every pixel of the source. onPostExecute then hands that bitmap to the SubsamplingScaleImageView through ImageSource.bitmap, which keeps the whole thing in memory as well.

Nothing in the path limits size. An 8000 by 6000 image needs 8000 × 6000 × 4 = 192,000,000 bytes once decoded. The doInBackground catch already takes Error as well as Exception, and the comment in onCreate names running out of memory as a reason for that. So the code already expects the failure. It only turns it into a message built from errorName, such as "OutOfMemoryError", followed by the try-again text, and it hides the select button. The user can never pick that image at all, even though the selection only returns imageUrl and never the pixels.

The usual fix is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with inSampleSize set to a power of two. A network stream cannot be read twice, though. I could open the URL a second time, but that doubles the download and may even give different bytes. Instead I copy the response into a byte array once, with a small readFully helper that uses a ByteArrayOutputStream and a fixed 8192-byte buffer. Then I run both passes through decodeByteArray. The compressed bytes stay in memory only while the decode runs, and they are small next to the decoded bitmap. The try-with-resources around the stream stays, so the connection is still closed whether the read succeeds or throws.

I also considered decoding with a smaller pixel format, or scaling the full bitmap down after decoding. A smaller format only halves the cost and lowers colour quality. Scaling afterwards still has to allocate the full-size bitmap first, and that allocation is what fails. inSampleSize is the only approach that never allocates the large bitmap.

The target size comes from ScreenUtils.getScreenWidth and getScreenHeight, the same calls onCreate already uses to size the placeholder. I read them in onPreExecute, which runs on the main thread before the task starts, and keep them in two fields of the task. That way doInBackground does not touch the screen utilities from the worker thread. Today onPreExecute only calls super, so this is a natural place for it.

To pick the sample size, I have to think about how the image is shown. The view fits the picture inside the screen at its minimum scale. A landscape image on a portrait screen is therefore limited by the screen width, and a tall image by the screen height. If I required both sampled dimensions to stay at or above the screen's, a 4000 by 3000 image on a 1080 by 1920 screen could never be reduced, because 1500 is already below 1920. That would save nothing in the most common case. So the rule is: keep doubling while either half-size dimension would still be at least the matching screen dimension. This is the largest power of two that still leaves the image as large as it appears when fitted to the screen.

Take the 4000 by 3000 example on a 1080 by 1920 screen. With a sample size of 2, 2000 ≥ 1080, so doubling is allowed. With 4, 1000 < 1080 and 750 < 1920, so it stops at 2. The decoded image is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. At the fitted scale it is shown at 1080 by 810, so the user can still zoom in somewhat before detail is lost. The 8000 by 6000 image stops at 4 and also becomes 2000 by 1500. That is 12,000,000 bytes instead of 192,000,000.

A 1200 by 800 image behaves exactly as before. With 2, 600 < 1080 and 400 < 1920, so the sample size stays 1 and the full image is decoded. Small images keep the same pixels they get today. That matters, because most previews are probably already small.

The edge cases decide the guards in calculateSampleSize. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The helper then returns 1 for any non-positive width, height or target. The second decodeByteArray then returns null for the same data decodeStream would have rejected. onPostExecute treats that as failure, as it does now, and errorName stays null in that case, as the field's comment already says. Exceptions from the URL, the copy or the decoder still land in the same catch, and they still set errorName from the class's simple name. So the error message text and the hidden views behave as before. The return value of the task is still null and unused, and the bitmap field is still written in doInBackground and read in onPostExecute.

Because ScreenUtils probably reports the current orientation, a rotated device gets a different target. That only matters if the task is created again. The rule with "either dimension" holds in both orientations, so the result only changes by at most one power of two, and it never goes below the fitted size.

The class comment at the top says the task "downloads and decodes the URL … into the shared bitmap field". With the change, that is incomplete, so I reword it to say the image is subsampled to what the screen needs. The comment in doInBackground about decodeStream returning null now refers to decodeByteArray. The stream is closed before decoding rather than during it, so I adjust that wording too. The other comments stay true.

Callers are unaffected. BrowseItemClickListener still starts the activity with the same extras, and SelectImageClickListener still reads imageUrl from the activity, which this work does not touch. calculateSampleSize is a pure static method with package access, so a plain unit test can pin it down without a device. It should show that 4000 by 3000 against 1080 by 1920 gives 2, that 8000 by 6000 gives 4, and that 1200 by 800 gives 1. It should also show that a width of -1 gives 1, and that a tall 1000 by 9000 image on the same screen gives 4, since 9000 / 4 = 2250 ≥ 1920 while 9000 / 8 = 1125 < 1920. readFully deserves a test that feeds a stream longer than one buffer and checks that every byte comes back in order.

@@ -1,7 +1,8 @@
 /*
  * Previews one large image and lets the user confirm it. onCreate shows a transparent placeholder
- * sized from the passed height-to-width ratio, then starts LoadImageTask, which downloads and
- * decodes the URL off the main thread into the shared bitmap field. onPostExecute shows that
+ * sized from the passed height-to-width ratio, then starts LoadImageTask, which downloads the URL
+ * off the main thread and decodes it, subsampled by a power of two so it is no larger than needed
+ * to fill the screen, into the shared bitmap field. onPostExecute shows that
  * bitmap, or hides the image and select button and shows an error naming errorName. The select
  * button returns imageUrl through SelectImageClickListener.
  */
@@ -23,6 +24,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,6 +46,8 @@
      * and the message reads null.
      */
     private String errorName;
+    /** Size of the chunks in which the download is copied into memory. */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +86,59 @@
         selectButton.setOnClickListener(new SelectImageClickListener(this));
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the image at
+     * least as large as it appears when fitted inside reqWidth by reqHeight; 1 when any size is
+     * unknown or the image is already small enough.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads the whole stream into memory, so it can be decoded more than once. */
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private class LoadImageTask extends AsyncTask<String, String, Bitmap> {
+
+        /** Screen size the image is subsampled for; read on the main thread in onPreExecute. */
+        private int targetWidth;
+        private int targetHeight;
 
         @Override
         protected Bitmap doInBackground(String... str) {
             String url = str[0];
             try {
-                //Decode url into bitmap.
+                //Download url into memory, so it can be read twice.
+                byte[] data;
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for data it cannot decode, which onPostExecute
-                    // treats as failure; try-with-resources closes the stream either way.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 }
+                //Read only the image size first.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                //Decode a copy no larger than needed for the screen.
+                options.inSampleSize = calculateSampleSize(
+                        options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode, which onPostExecute
+                // treats as failure; try-with-resources has already closed the stream.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             catch (Exception | Error e) {
                 e.printStackTrace();
@@ -103,6 +149,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            //Screen size to subsample the image for.
+            targetWidth = ScreenUtils.getScreenWidth();
+            targetHeight = ScreenUtils.getScreenHeight();
         }
 
         @Override
